When sharing an article to a group fails, the user only gets a brief message. To try again, they have to find the group in the list and confirm all over again. After a failure, the group list should offer to send the same article to the same group again, and turning that down should leave the list open for another choice. A successful share must always open the conversation of the group that received the article, even if another group was tapped in the meantime. While one share is on its way, further sends should be turned down with a short hint.

The share flow has three steps: a tap on a group opens a confirmation, confirming calls articleShare on the presenter, and onArticleShare handles the reply. The success branch is complete, because it opens a conversation and finishes. The failure branch shows a toast and nothing more. The article and the group are both still known at that moment, but the user has to go back to the list, find the group and confirm it from scratch.

The second weakness is in how the reply learns which group it belongs to. showPublishDialog stores the group in selectGroup when the dialog opens, not when the share starts. The confirm handler passes the captured group to articleShare, while the success branch opens selectGroup. These are two sources for one fact, and they can disagree.

Take group A with groupId "101" and group B with groupId "202", tapped in quick succession so that both dialogs are up. selectGroup is now B. The user cancels B's dialog and confirms A's. The present code calls articleShare with 101, and on success it calls startConversationActivity with "202". The article sits in A and the user is looking at B. With the new code, sendArticle stores A as it sends, the callback reads A back, and the conversation opened is "101".

The same mix-up can happen if the loading dialog can be closed while the request runs, since a tap on B then overwrites the field before A's reply comes in. Whether it can be closed depends on the base activity and still has to be checked. I prefer a flow that is right either way, so I don't rely on the loading dialog to block input.

Offering a resend makes this pairing matter more. A resend offer built on selectGroup could invite the user to send to a group they had only glanced at. So I settle the ownership question first: the field becomes sendingGroup, it is set in sendArticle just before the request goes out, and onArticleShare takes it and clears it. Non-null then means exactly that a share is on its way.

That meaning also gives me a cheap way to allow one share at a time. I considered a separate presenter for each share, each with its own captured group, which would pair replies correctly with no field at all. But two running shares would still compete for one loading dialog, and the first success would finish the screen while the second was unanswered. Turning down the second send is simpler and easier to explain to the user.

The check sits in two places for a reason. In the tap handler it stops a new confirmation from opening during a send. In sendArticle it covers a dialog that was already open when the first one was confirmed, which is the double tap again. Both give the same hint, "正在发送，请稍候", so the refusal is never silent.

The cost is that a reply that never arrives would keep later taps blocked. The present flow already leans on the reply in the same way, because the loading dialog is only dismissed in onArticleShare. I therefore take it that the presenter probably answers every call, including network failures, and that is worth confirming in its code. sendingGroup has to be set before articleShare is called, in case a failure is reported immediately.

For the offer itself I reuse PublicEditTipsDialog. The first confirmation and the resend differ only in their texts, so showSendDialog takes the description and both button labels, and showPublishDialog and showResendDialog become thin callers. The first confirmation keeps its wording and its "取消" and "确认" buttons. The resend dialog says that sending to the group failed, and its buttons are "选择其他群" and "重新发送".

The failure toast stays as it is, including the fallback to "发送失败，请稍后重试" when the error is empty. I considered moving the error text into the new dialog instead, but server messages can be of any length and I don't know how the dialog lays out a long description. Say A's share comes back with a null error. Today the user sees the default toast and the bare list. With the new code the same toast appears, along with the offer for A, and accepting it calls articleShare again with 101 and the same article values. If that fails too, the offer comes back, with no limit on attempts, since each one needs a deliberate tap.

Showing a dialog from a network reply brings a risk that a toast does not. If the user has gone back, or the screen has been recreated while the request was running, putting a dialog on the old activity would crash. showResendDialog therefore returns early when the activity is finishing or destroyed, and in that case the toast alone reports the failure, as it does now. I don't try to carry the offer over to a recreated screen. The user can still tap the group there.

Two smaller points concern order and repeated replies. The confirm handler now closes its own dialog before it sends, so an immediate failure does not stack the resend dialog on top of the confirmation. And because the callback clears sendingGroup, a second reply to the same request would find null. Without a guard that would throw when the group is used, so such a reply only dismisses the loading dialog and stops there. The parsing of groupId with Long.valueOf moves along with the call and still throws for a non-numeric id.

Nothing changes in how the screen is started. The screen tests launch GroupListActivity through its intent, and neither the query parameters nor the public methods are affected, so that launch should behave as it does today. All the new methods are private.

Tests should pin down the pairing first: open dialogs for A and B, confirm A, deliver a success and expect the conversation for "101". Next, a failed reply should show the toast and the offer, and accepting it should issue a second articleShare with identical arguments. A tap during a send should produce the hint and no dialog, and a tap after the failed reply should open a confirmation again. Finally, a failure delivered after finish() should show no dialog and not crash.

@@ -3,8 +3,10 @@
  * "show_title" query parameter, or a default string. When a "title" parameter is present, the
  * fragment in R.id.conversation switches to share mode, and tapping a group asks for confirmation.
  * On confirm, a loading dialog shows and the presenter shares the article to that group. On
- * success the code opens the group's conversation and finishes; otherwise it shows the error or a
- * default message. selectGroup carries the chosen group from the dialog to the reply callback.
+ * success the code opens the group's conversation and finishes. Otherwise it shows the error or a
+ * default message and offers to send to the same group again. Only one share is on its way at a
+ * time: sendingGroup holds its group from the confirm to the reply callback, and further sends are
+ * turned down with a hint until then.
  */
 package com.aries.chat.activity;
 
@@ -32,14 +34,16 @@
     private TextView tvTitle;
     private ImageView imgBack;
     /**
-     * Read from query parameters in initData; only title decides whether share mode is on.
+     * Read from query parameters in initData; only title decides whether share mode is on. A
+     * resend after a failure uses the same values again.
      */
     private String title, describe, img, h5Url;
     private ChatPresenter chatPresenter;
     /**
-     * Set when the dialog opens, so onArticleShare knows which conversation to open.
-     */
-    private GroupListBean.Group selectGroup;
+     * The group whose share is on its way, or null when there is none. Set when the send starts
+     * and cleared in onArticleShare, so a group tapped in between cannot take over the reply.
+     */
+    private GroupListBean.Group sendingGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,11 @@
             fragment.setOnItemClickListener(new GroupListFragment.OnItemClickListener() {
                 @Override
                 public void onClick(GroupListBean.Group group) {
+                    // The running share has to be answered before another group can be chosen.
+                    if (sendingGroup != null) {
+                        showSendingHint();
+                        return;
+                    }
                     showPublishDialog(group);
                 }
             });
@@ -80,10 +89,29 @@
     }
 
     private void showPublishDialog(GroupListBean.Group group) {
-        // Stored before the dialog shows; opening another dialog overwrites it.
-        selectGroup = group;
+        showSendDialog(group, "发送给 " + group.groupName + "?", "取消", "确认");
+    }
+
+    /**
+     * Offers to send the same article to the same group again after a failed share. Turning the
+     * offer down leaves the list open, so another group can be tapped.
+     */
+    private void showResendDialog(GroupListBean.Group group) {
+        // The reply can arrive after the user has left or the screen was recreated; this activity
+        // can no longer show a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSendDialog(group, "发送给 " + group.groupName + " 失败，是否重新发送?", "选择其他群", "重新发送");
+    }
+
+    /**
+     * Asks before a send. Confirming starts the share to the group, cancelling only closes the
+     * dialog.
+     */
+    private void showSendDialog(GroupListBean.Group group, String desc, String cancelText, String confirmText) {
         PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
-        dialog.setConentDesc("发送给 " + group.groupName + "?", "取消", "确认");
+        dialog.setConentDesc(desc, cancelText, confirmText);
         dialog.show();
         dialog.setonCancelListener(new PublicEditTipsDialog.onCancelListener() {
             @Override
@@ -95,15 +123,34 @@
         dialog.setOnExitListener(new PublicEditTipsDialog.onExitListener() {
             @Override
             public void onExitClick() {
-                // The loading dialog is dismissed in onArticleShare.
-                showLoadingDialog();
-                // Long.valueOf parses the groupId string; a non-numeric id throws
-                // NumberFormatException.
-                chatPresenter.articleShare(title,describe,img,h5Url,UserManager.getInstance().getUid(),Long.valueOf(group.groupId));
+                // Closed first, so an immediate failure does not stack its dialog on this one.
                 dialog.dismiss();
+                sendArticle(group);
             }
         });
 
+    }
+
+    /**
+     * Starts the share to the group and remembers the group until onArticleShare gets the reply.
+     */
+    private void sendArticle(GroupListBean.Group group) {
+        // A quick double tap can open two dialogs; the second confirm must not start another send.
+        if (sendingGroup != null) {
+            showSendingHint();
+            return;
+        }
+        // Set before the call, so the reply finds its group however soon it comes.
+        sendingGroup = group;
+        // The loading dialog is dismissed in onArticleShare.
+        showLoadingDialog();
+        // Long.valueOf parses the groupId string; a non-numeric id throws
+        // NumberFormatException.
+        chatPresenter.articleShare(title,describe,img,h5Url,UserManager.getInstance().getUid(),Long.valueOf(group.groupId));
+    }
+
+    private void showSendingHint() {
+        ToastUtils.show(this, "正在发送，请稍候", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -120,17 +167,25 @@
         chatPresenter = new ChatPresenter(new AbstractChatContract() {
             @Override
             public void onArticleShare(BaseEntity<Object> data, String error) {
-                // Dismissed before branching, so both outcomes clear the loading state.
+                // Both are reset before branching, so either outcome clears the loading state and
+                // allows the next send.
                 dismissLoadingDialog();
-                // On success, opens the chosen group's conversation and closes the picker.
-                // Otherwise the error is shown.
+                GroupListBean.Group group = sendingGroup;
+                sendingGroup = null;
+                // A repeated reply has no send behind it, so there is nothing to open or resend.
+                if (group == null) {
+                    return;
+                }
+                // On success, opens the conversation of the group that got the article and closes
+                // the picker. Otherwise the error is shown and a resend is offered.
                 if (data != null && "SUCCESS".equals(data.status) && data.getRt() != null){
                     ToastUtils.show(GroupListActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                    AManager.getInstance().startConversationActivity(GroupListActivity.this, "group", selectGroup.groupId, "", "", "1");
+                    AManager.getInstance().startConversationActivity(GroupListActivity.this, "group", group.groupId, "", "", "1");
                     finish();
                 } else {
                     // An empty or null error falls back to the default failure text.
                     ToastUtils.show(GroupListActivity.this, TextUtils.isEmpty(error) ? "发送失败，请稍后重试" : error, Toast.LENGTH_SHORT);
+                    showResendDialog(group);
                 }
             }
         });
